Creating an AndroidClientInfo means passing twelve positional arguments, eleven of them Strings, in an order that differs from the field declarations. If a caller swaps two, say device and product, the code still compiles and quietly describes the wrong client. Callers who know only a few descriptors must also count out nulls for the rest.

We want a way to create the value where each descriptor is given by name, in any order, and anything not given is null. The existing constructor must keep working exactly as it does today, and its documentation should point to the safer route.

The constructor takes an Integer and then eleven Strings, and its own comment already admits the trap: parameter order differs from field declaration order, and swapping two Strings still compiles and silently gives a different value. Today the only defence is the sentence telling callers to follow the order. That puts the whole burden on whoever writes the call and whoever reviews it.

The cause is that the types carry no information. The compiler can tell sdkVersion from the rest because it is an Integer, but to it model, hardware, device, product and the others are interchangeable. Nothing at runtime helps either, since the constructor assigns each parameter straight to its field. A mix-up surfaces only later, when someone reads the wrong descriptor or two values that should be equal are not.

Take a client with SDK 30, device "dev-a" and product "prod-b", and nothing else known. The correct call today is 30, null, null, "dev-a", "prod-b", then seven more nulls. Write "prod-b" before "dev-a" and it compiles just as well, giving device "prod-b" and product "dev-a". With the new route the caller writes setSdkVersion(30), setDevice("dev-a") and setProduct("prod-b") on a builder and then calls build(). Those three setters can come in any order and the result is the same: device "dev-a", product "prod-b", the other nine fields null.

The nulls are a second, quieter version of the same problem. Suppose only the locale "en_US" and the country "US" are known. In the constructor call they sit ninth and tenth, after eight nulls and before two more. Drop one null from the front and add one at the back, and the argument count is still twelve, so it compiles; locale lands in fingerprint and country lands in locale. With named setters there are no placeholders to count, because a field that nobody sets is simply null in the builder and is passed on as null.

I considered reordering the constructor parameters to match the field declarations. That would be the worst option: most of the parameters are Strings, so existing calls could keep compiling while their values moved to different fields. Reordering the field declarations instead is harmless to callers but only makes the list a little easier to check; two Strings can still be swapped. Neither touches the actual cause.

A small wrapper type per descriptor would let the compiler catch every swap, but it means eleven new types for plain text values, and the fields are read as Strings by whoever uses them, so the wrapping would have to be undone again. Static factories for common subsets do not help either, because each of them would still take a row of Strings. A builder with one setter per field is the smallest thing that puts the name next to the value at the call site.

I also thought about having the constructor or build() check the contents, for instance that mccMnc is all digits. I am leaving that out. The class accepts whatever it is handed and treats null as an ordinary value, and the point here is to make the right call easy to write, not to start refusing input that is accepted now. For the same reason build() demands no field: a builder on which nothing was set produces a value with all twelve fields null, exactly what twelve nulls passed to the constructor produce.

The builder goes inside AndroidClientInfo as a static nested class, reached through a static builder() method, with a private constructor so there is one way in. Its fields and setters follow the constructor's parameter order, so the one positional call that remains, inside build(), can be checked against the signature by reading both from left to right. That call does not abolish the hazard, but it confines it to a single line that sits in this class and that one test can cover, where before it was repeated at every place that creates a value.

build() goes through the existing public constructor and does not assign fields some other way. There is then still a single path by which a value gets its contents, and a value from the builder is the same kind of object as one made directly, equal to it and with the same hash when the descriptors match. The constructor stays public with the same signature and body, so present calls compile and behave as before. I am not marking it deprecated either: that would raise warnings in code that is correct today, and a pointer in its Javadoc is enough to steer new callers.

Some behaviour of the builder needs to be settled. Setting the same field twice keeps the last value, and setting null explicitly is the same as never setting it. The builder can be used again after build(): because the strings and the Integer are copied into the new object by reference and are themselves immutable, later setter calls do not reach a value that was already built. The builder is mutable and has no locking, so it should not be shared between threads, and I say so in its comment.

The comments need to follow. The file header describes an immutable value, which remains true of AndroidClientInfo, but it should mention that a builder exists and that unset fields are null. The constructor comment keeps its warning, since the warning is still accurate for anyone calling it directly, and gains a sentence sending people to builder(). One thing still to be checked is that ValueBase declares no member called builder that would clash; a base class for plain values probably does not.

The most valuable test gives every field its own distinct value, builds through the setters, and checks each public field by name. Distinct values matter: if two fields shared a value, a swap inside build() would pass unnoticed. The same test can construct the value directly with the arguments in signature order and assert that the two are equal, which also pins the constructor's order down.

Beyond that I would pin three smaller cases. An untouched builder gives a value equal to the constructor called with twelve nulls. The same setters called in a different order give equal values. And building once with device "dev-a", then setting device to "dev-c" and building again, leaves the first value at "dev-a" while the second has "dev-c". Together these cover naming, defaults and independence, which is all the builder promises.

@@ -3,6 +3,8 @@
  * every field. equals walks the fields one by one with null-safe checks and stops at the first
  * mismatch. hashCode folds the same fields in the same order with the 1000003 multiplier, so equal
  * instances always hash equally. toString prints every field, and a null prints as "null".
+ * Instances come from the positional constructor or from the nested Builder, which sets each field
+ * by name and leaves the ones that were not set null.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * Parameter order differs from field declaration order: sdkVersion, model, hardware and onward
      * to applicationBuild. Eleven of the twelve are Strings, so passing two of them swapped still
-     * compiles and silently produces a different value; callers must follow this order.
+     * compiles and silently produces a different value; callers must follow this order. Prefer
+     * {@link #builder()} in new code, where every value is passed under the name of its field.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -38,6 +41,11 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /** Returns a new builder with every field null. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -143,4 +151,92 @@
         }
         return hash10 ^ lastHash;
     }
+
+    /**
+     * Mutable collector for the twelve fields, each null until set; setting a field again replaces
+     * its value. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        // Declared in constructor order, so the call in build() can be checked against this list.
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /** Returns a value with the current fields; later changes to this builder do not affect it. */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
